The reminder-sound picker is unusable whenever the voice list cannot be loaded. If the request fails, the screen stays empty: not even the system ringtone can be chosen, and the only way out is to close it and reopen it. While the list is loading the screen is also blank. A second response would add every button a second time.

The system entry should be available from the moment the screen opens and should survive a failed load. After a failure the user should be able to request the list again from the screen itself. Reloading must rebuild the buttons cleanly and keep whatever the user has already checked.

Today the picker builds its radio buttons in exactly one place. `initView` is called only from `onNext` in `getList`, after the response has been parsed into `list`. It inflates the "系统" button with id 0 and tag "". It then inflates one button per voice with id i + 1 and the voice's id as tag. It checks the caller's choice taken from the intent extra "id" and attaches the change listener.

The failure path in `onFail` shows a toast and does nothing more. Its own comment says that no buttons are added, so nothing can be checked and the confirm button shows its prompt. A network error therefore leaves an empty `RadioGroup`. The user cannot even fall back to the device ringtone, which needs no server data. The same empty screen appears for the whole time the request takes, because nothing is built before `onNext`.

A second weakness follows from the same structure. `onNext` clears `list` before refilling it, and its comment claims this makes a repeated response replace the items. The buttons tell a different story. `initView` begins by inflating and adding views straight into `rg`, with no removal. A second call would add a second "系统" button with id 0 and a second set of voice buttons with the same ids i + 1. `list` would be replaced, but the group would hold everything twice. That does not matter today only because `initView` runs once. The moment anything calls it again, for a retry or for an early build, it breaks.

So the core of the work is to make `initView` a true rebuild. It should detach the listener, clear the check, remove all children and build again. It also has to carry the current selection across. Before removing anything, I take the checked button through `rg.findViewById(rg.getCheckedRadioButtonId())` and keep its tag. When nothing is checked the id is -1, and `findViewById` with `View.NO_ID` returns null. A null kept tag therefore cleanly means "the user has not picked anything yet". After the new buttons exist, a non-null kept tag is looked up with `rg.findViewWithTag` and checked. With no kept tag, the existing logic runs unchanged: an empty caller id checks 0, and otherwise the caller's id is found by tag or nothing is checked.

I keep the tag object itself rather than its text. `findViewWithTag` compares with `equals`, so the kept object matches the rebuilt button that got the same `list.get(i).id`, whatever type that field has. The caller's id stays matched exactly as it is today.

Ordering inside the rebuild matters. The listener dereferences `findViewById(rg.getCheckedRadioButtonId())` without a null check. If it were still attached, `clearCheck` would fire it with -1 and crash, and restoring the selection would post to `handler` and start a sound. So I call `setOnCheckedChangeListener(null)` first, then `clearCheck`, so the group's remembered checked id is reset before its children go, then `removeAllViews`. The listener is attached again at the end, exactly as now. This keeps the rule the existing comment states: a preselected entry never starts playback.

With a safe rebuild in place, the system entry can appear immediately. `initEventAndData` calls `initView` before `getList`. At that point `list` is empty, so only "系统" is built. If the caller passed "", it is checked at once. If the caller passed a voice id, nothing is checked yet. When the response arrives, `onNext` rebuilds. If the user has touched nothing, the kept tag is null and the caller's voice id is looked up again among the real buttons. If the user has picked "系统" in the meantime, the kept tag "" wins and stays checked. `rt` is assigned earlier in `initEventAndData` than this new call, so the comment about `rt` existing before a selection can reach `handler` stays true.

For failure I add two flags next to `url`. `loadFailed` tells `initView` to append a retry row under the buttons. `loading` makes `getList` return at once while a request is outstanding, so that a quick second tap cannot stack requests. `onNext` clears both flags. Its `JSONException` branch sets `loadFailed` again, since an unreadable body leaves `list` empty just as a failed request does. `onFail` clears `loading`, sets `loadFailed`, keeps its toast and then calls `initView`. These callbacks already touch views through `initView`, so they probably run on the main thread and calling `initView` from `onFail` is as safe as calling it from `onNext`.

The retry row is a plain `TextView` built in code, centred and padded in proportion to the screen density. It reads "铃声列表加载失败，点击重试". I considered a layout resource, but this change should stay inside the activity, and `RadioGroup` accepts any child view. The row has no tag and no id, so `findViewWithTag` never returns it. It can never become the checked button, so neither the change listener nor the confirm branch in `onViewClicked` can mistake it for an entry. Tapping it changes its text to "正在重新加载...", disables it and calls `getList`. A success rebuilds the group without the row. Another failure rebuilds it with a fresh, enabled row. That needs one new import, `android.view.Gravity`.

Example one: the caller passes "" and the request fails. Today the group stays empty, and confirm shows "请选择提醒铃声" with no way forward. With the new lines, "系统" is checked from the first frame and the toast still appears. A retry row sits below the entry. Confirm returns id "" and name "系统", exactly as a successful load would have.

Example two: the caller passes "7", and the list holds two items whose ids are "3" and "7". Today the buttons get ids 0, 1 and 2, and button 2 is checked. With the new lines, the early build shows only "系统", unchecked. The response then rebuilds into ids 0, 1 and 2, the kept tag is null, "7" is found, and button 2 is checked. The result is the same as today, reached one step later. If the user had tapped "系统" while waiting, the ringtone would play once and "系统" would stay checked after the rebuild.

The edge cases are the ones the flags and the kept tag create. Suppose a picked voice disappears from a later list. Its tag is then not found, the check gets -1, and confirm prompts as it already does for a missing voice. A failed load with a caller voice id leaves nothing checked until the user chooses "系统" or a retry succeeds. The comment in the confirm branch, which today says nothing is checked before the list loads, becomes inaccurate: "系统" can now be checked before the list loads. I reword it to describe the real cases. The class header, the `initView` javadoc and the `onNext` and `onFail` comments also describe only the single build, so I update them to match.

Callers see no difference in the contract. `AddEventActivity` still starts the screen with its bundle and request code 4 and receives "id" and "name" as before. `onViewClicked` keeps its name and signature for the generated view binding.

A test should pin down the following. A failed request shows exactly two children, the system button and the retry row, with "系统" checked when the caller passed "". A later successful response leaves no duplicate buttons and no retry row. A pick made before the response survives the rebuild. No rebuild plays any sound.

@@ -1,8 +1,11 @@
 /*
  * Loads the reminder voices from the server and shows them as radio buttons, with a "系统" entry
- * first that stands for the device's default ringtone. getList fetches the voices into list, and
- * initView then builds the buttons, checks the caller's current choice and attaches the change
- * listener. Each change sets url and posts to handler, which either plays the ringtone held in rt
+ * first that stands for the device's default ringtone. The system entry is built as soon as the
+ * screen opens. getList fetches the voices into list, and initView then rebuilds the buttons,
+ * checks the entry the user already picked (or the caller's choice before any pick) and attaches
+ * the change listener. When the request fails or its body cannot be read, the system entry is
+ * still offered together with a row that requests the list again. Each change sets url and posts
+ * to handler, which either plays the ringtone held in rt
  * or stops it and hands url to the shared media player. The confirm button returns the checked
  * entry's id and title as the activity result, and the back button finishes without a result.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,6 +71,16 @@
      * handler reads it when it handles each message.
      */
     private String url = "";
+    /**
+     * True while a list request is outstanding, so a second tap on the retry row does not send
+     * another request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or its body could not be read; initView then adds the
+     * retry row below the buttons.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayout() {
         return R.layout.activity_pick_voice;
@@ -89,20 +103,28 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             rt = RingtoneManager.getRingtone(getApplicationContext(), uri);
         txtRight.setVisibility(View.VISIBLE);
+        // The system entry is offered at once, so the screen is usable while the voices load.
+        initView();
         getList();
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The map stays empty, so the voice list is requested with no parameters.
         final HashMap<String, Object> map = new HashMap<>();
         SubjectPost<Object> objectSubjectPost = new SubjectPost<>(new ProgressSubscriber<Object>(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                loading = false;
+                loadFailed = false;
                 GsonBuilder gb = new GsonBuilder();
                 gb.serializeNulls();
                 // Clearing first makes a repeated response replace the items instead of adding to
-                // them. If parsing throws, list stays empty and initView shows only the system
-                // entry.
+                // them, and initView rebuilds the buttons from scratch. If parsing throws, list
+                // stays empty and initView shows the system entry with the retry row.
                 list.clear();
                 try {
                     // The response object is written back to JSON, keeping null fields, and then
@@ -110,6 +132,7 @@
                     final JSONObject json = new JSONObject(gb.create().toJson(o));
                     list.addAll(new Gson().fromJson(json.toString(), VoiceBean.class).list);
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
                 initView();
@@ -127,9 +150,14 @@
 
             @Override
             public void onFail(Object o) {
-                // On failure no buttons are added, so nothing can be checked and the confirm
-                // button shows its prompt.
+                loading = false;
+                loadFailed = true;
+                // The system entry is still built so the screen stays usable, with the retry row
+                // below it. A voice the caller passed has no button then, so nothing is checked
+                // and the confirm button shows its prompt unless the user picks the system entry
+                // or a retry brings the voice back.
                 ToastUtil.getInstance().showErrorMsg(o.toString());
+                initView();
 
             }
         }, mContext, false, false, "登录中..."), map);
@@ -137,10 +165,20 @@
     }
 
     /**
-     * Builds one button per entry. The system entry gets id 0 and tag "", and the item at index i
-     * gets id i + 1 with its own id as tag; two items give ids 0, 1 and 2.
+     * Rebuilds the group with one button per entry, so it can run again after every response. The
+     * system entry gets id 0 and tag "", and the item at index i gets id i + 1 with its own id as
+     * tag; two items give ids 0, 1 and 2. After a failed load a retry row follows the buttons.
      */
     private void initView() {
+        // Whatever the user has checked survives the rebuild; before any pick this stays null and
+        // the caller's choice is used below.
+        View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+        Object keep = checked == null ? null : checked.getTag();
+        // The listener is detached first so neither clearing nor restoring the selection reaches
+        // handler, and the old buttons go so a second call does not add them again.
+        rg.setOnCheckedChangeListener(null);
+        rg.clearCheck();
+        rg.removeAllViews();
         final RadioButton viewCheck = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_rb, null);
         viewCheck.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         // The empty tag marks the system entry; both the change listener and the confirm button
@@ -157,10 +195,17 @@
             voiceCheck.setText(list.get(i).title);
             rg.addView(voiceCheck);
         }
+        if (loadFailed) {
+            rg.addView(createRetryRow());
+        }
         // The selection is applied before the listener is attached, so the preselected entry does
-        // not start playback. A voice id is found by its button's tag; one the list no longer
-        // holds checks nothing.
-        if (("").equals(getIntent().getExtras().getString("id"))) {
+        // not start playback. An entry the user already picked is found again by its tag; without
+        // one the caller's voice id is found by its button's tag. A tag no button holds checks
+        // nothing.
+        if (keep != null) {
+            View picked = rg.findViewWithTag(keep);
+            rg.check(picked == null ? -1 : picked.getId());
+        } else if (("").equals(getIntent().getExtras().getString("id"))) {
             rg.check(0);
         } else {
             View picked = rg.findViewWithTag(getIntent().getExtras().getString("id"));
@@ -189,6 +234,28 @@
         });
     }
     /**
+     * A plain text row below the buttons. It holds no tag and no id, so the change listener and
+     * the confirm button never take it for an entry; tapping it requests the list again.
+     */
+    private TextView createRetryRow() {
+        final TextView retry = new TextView(this);
+        retry.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setText("铃声列表加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A success rebuilds the group without this row; another failure adds a new one.
+                retry.setText("正在重新加载...");
+                retry.setEnabled(false);
+                getList();
+            }
+        });
+        return retry;
+    }
+    /**
      * The device's default ringtone. It plays for the system entry, stops when a voice is picked
      * and stops in onDestroy.
      */
@@ -230,7 +297,8 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Nothing is checked before the list loads, or when the given voice is gone.
+                // Nothing is checked while the caller's voice waits for the list, after a failed
+                // load left it out, or when the given voice is gone.
                 if (findViewById(rg.getCheckedRadioButtonId()) == null) {
                     ToastUtil.getInstance().showErrorMsg("请选择提醒铃声");
                     return;
